The sample product list reports check changes that the user never made. Whenever a row is drawn for a product that is already selected, the tap listener hears that the product was just checked, and it hears it again each time the row scrolls back into view. Code that keeps the selection in step with these reports can end up with duplicate entries. Drawing a row should only show the saved state, and only real taps should be reported. Rows should also be reused as the list scrolls, rather than inflated anew every time.

Today getView inflates a fresh row on every call and ignores convertView. It then attaches an OnCheckedChangeListener to the row's CheckBox before it works out the checked state. That state comes from calling setChecked(false) and, if a matching sample PPM id is found in selectedBriefProductInfoList, setChecked(true). A CheckBox fires its listener whenever setChecked really changes the state. So the second call, going from unchecked to checked, reaches checkboxTapListener.onCheckboxTap with the product and true. The comment above the listener even admits this: changes made by those calls are reported too.

Here is a concrete case. The selected list holds a product with PPM id "A", and that product sits at position 0. Each time the list asks for row 0, a new unchecked box is inflated. The listener is attached, setChecked(false) changes nothing, and setChecked(true) fires onCheckboxTap(A, true). If the user scrolls away and back three times, the listener is told three times that A was just checked, though the user never touched it. For an unselected product at position 1 nothing is reported, because setChecked(false) on an unchecked box is no change. So only the selected rows produce these false reports, which makes them easy to miss.

The dialog that uses this adapter passes in its own selectedBriefProductInfoList and a tap listener. It probably adds the product to that list on true and removes it on false. If so, each false true report can add A again, or at least does work nobody asked for. The adapter's own header promises that it never edits either list itself. But it does drive the one piece of code that does, so it has to send that code only real taps.

The cure is to restore the checked state while no listener is attached. I set the listener to null, call setChecked with the computed state, and then attach the listener for this row. I prefer this to the other fix the code suggests, which is to keep the order and have the listener ignore calls whose state already matches the selected list. That would spread the knowledge of the selected list into the callback, and a real tap would still need the same test. Detaching also keeps the listener interface unchanged, and every caller keeps building the adapter with the same four arguments.

Once binding no longer fires the listener, reusing convertView is safe. It matters for a list that may be long, because inflating listitem_dcr_product for every row as it scrolls into view is wasted work. Reuse is also exactly where the old order would have done real harm. Suppose a reused row last showed checked product 0 and is now bound to unselected product 5. Its new listener is already attached by then, so setChecked(false) would report product 5 as unchecked. That is a false removal on top of the false additions. Detaching first stops it, so getView can hand back convertView when it is non-null and inflate only when there is none. I keep the null root in the inflate call so row layout does not change.

The listener should report the product the row was bound to, not look up productList.get(position) when the tap happens. I read the product once into a final local and have the new listener capture it. Each bind then makes a fresh listener that knows its own product, and the last one attached always belongs to the current binding. The text fields keep their present lines, since findViewById on a reused row still finds the same TextViews.

The membership test moves into a small private helper, isSelected. It walks selectedBriefProductInfoList and compares getSamplePPMId with equals, exactly as the loop does now, and returns on the first match. This replaces the unchecked-then-checked pair of calls with one setChecked taking a boolean. I place the helper after the listener interface so it reads as support for getView. The comment about matching by id rather than by object moves with the test into the helper's doc.

For edge cases, a product's checked state on screen still depends only on the selected list when the row is drawn. A user tap still reports the product and its new state, and a tap that unchecks still reports false. If the caller does not update the shared selected list after a tap, a reused row scrolling back shows the old state. That is no worse than today, where every row is rebuilt from the list. A null PPM id on a selected entry throws in equals just as the present loop does; that behaviour is not the subject of this work. The position parameter stays final and unused in the listener, which does no harm.

The class header and the comments inside getView have to change with the code. The comment that says each call inflates a new row and ignores convertView becomes false. So does the one saying changes made by the setChecked calls are reported to the listener. The header needs to say that rows are reused and that only changes made by the user reach CheckboxTapListener. Callers do notice one change: they no longer get a true report for every selected row as it is drawn.

A test should bind a row for a selected product and check that the listener receives no calls. Then it should toggle the box by hand and check that exactly one call arrives with that product and false. A second case passes a row used for a selected product back as convertView for an unselected one. It should find the box unchecked, no report for either product, and then a tap reporting the new product with true.

@@ -1,8 +1,9 @@
 /*
- * List adapter for sample products that shows each product's name and code with a checkbox. Boxes
- * are drawn checked for products found in the selected list by matching sample PPM id. Every check
- * change goes to CheckboxTapListener along with the product; the adapter never edits either list
- * itself.
+ * List adapter for sample products that shows each product's name and code with a checkbox. Rows
+ * handed back by the list are reused. Boxes are drawn checked for products found in the selected
+ * list by matching sample PPM id. Only check changes made by the user go to CheckboxTapListener
+ * along with the product; restoring a row's state while drawing it reports nothing, and the
+ * adapter never edits either list itself.
  */
 package com.calveto.doctors;
 
@@ -52,36 +53,29 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView, so every row gets its own
-		// listener.
-		View view = mInflater.inflate(R.layout.listitem_dcr_product, null);
+		// A row handed back by the list is reused; a new one is inflated only when there is none.
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.listitem_dcr_product, null);
+		}
 		((TextView) view.findViewById(R.id.text1)).setText(productList.get(position).getName());
 		((TextView) view.findViewById(R.id.text2)).setText(productList.get(position).getCode() + "");
+		final SampleProductInfo product = productList.get(position);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_dcr);
-		// The listener is attached before the checked state is set below, so any change those
-		// calls make is also reported to the listener.
+		// A reused row still carries the listener of the product it showed before, so it is
+		// detached while the checked state is restored; drawing a row never reports a change.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isSelected(product));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The tapped product is looked up by position in the list this adapter was built
-				// with.
-				checkboxTapListener.onCheckboxTap(productList.get(position), isChecked);
+				// The tapped product is the one this row was last bound to, so a reused row
+				// reports the product it shows now.
+				checkboxTapListener.onCheckboxTap(product, isChecked);
 			}
 
 		});
-
-		// The box starts unchecked and is checked only when the row's product appears in the
-		// selected list.
-		checkBox.setChecked(false);
-		for (SampleProductInfo briefProductInfo : selectedBriefProductInfoList) {
-			// Matching by sample PPM id rather than by object means the selected entries need not
-			// be the same instances shown in the list.
-			if (briefProductInfo.getSamplePPMId().equals((productList.get(position)).getSamplePPMId())) {
-				checkBox.setChecked(true);
-				break;
-			}
-		}
 
 		return view;
 	}
@@ -89,4 +83,17 @@
 	public interface CheckboxTapListener {
 		public void onCheckboxTap(SampleProductInfo briefProductInfo, Boolean isChecked);
 	}
+
+	/**
+	 * Returns whether the product appears in the selected list. Matching by sample PPM id rather
+	 * than by object means the selected entries need not be the same instances shown in the list.
+	 */
+	private boolean isSelected(SampleProductInfo product) {
+		for (SampleProductInfo briefProductInfo : selectedBriefProductInfoList) {
+			if (briefProductInfo.getSamplePPMId().equals(product.getSamplePPMId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
